The account screen cannot be refreshed in place. The adapter takes the account and the package list once, at construction, and offers no way to give it newer ones. After a purchase or a reload, the screen must build a whole new adapter. Worse, the header is not safe to rebind. If the account goes away, or its level is not GOLD or SILVER, the old status, end date and count labels stay on screen. Callers should be able to hand over a new account or package list and see the list update correctly.

Today the adapter's only inputs are the two constructor arguments, `packages` and `userAccount`, held in private fields with no way to replace them. A screen that shows the account header and the package rows has a problem after the user buys a package or after account data reloads. The only way to show new state is to build and attach a brand new adapter. That throws away every view holder and resets scrolling. The purpose of this adapter is to show the current account and its purchasable packages, so it should be able to take newer versions of both.

Replacing the data exposes a second weakness: the header bind is not idempotent. When `accountBean` is null, the bind returns at once, and the comment says so outright: the header keeps whatever it showed when inflated or last bound. Suppose it was last bound for a GOLD account. It keeps "黄金VIP", the "到期日期：" line and "无限次数使用", and the pay-more views stay visible. The default branch of the level switch is similar. It hides the two pay-more views, but it leaves `tv_vip_status`, `tv_end_time` and `tv_article_times` as they were. The end time also keeps its VISIBLE state from an earlier GOLD or SILVER bind. With a single construction-time account these paths seldom ran against a previously bound header. Once the account can change under a live header, they become the normal case.

For the header I want every bind to start from a known blank state and then fill in only what the current account supports. A small private helper hides `tv_pay_price_more` and `view_pay_more`, makes `tv_end_time` INVISIBLE so it keeps its space, and clears the status, end time and count labels. The bind calls it before the null check. A missing account therefore leaves a blank header rather than a stale one.

The ordinary-member branch then only sets the "普通会员" status and the free-use count. Its visibility calls are exactly what the reset already did. GOLD and SILVER keep their existing lines, which make the pay-more views and the end time VISIBLE again and set all three labels. For an unknown level, the default branch shows the raw level string as the status and leaves the rest blank. Showing what the account actually says is more honest than an empty status line or a leftover label.

I considered patching each branch separately instead, for example setting every view explicitly in the null path and again in the default path. That repeats six setter calls in four places and invites the next new level to forget one. A single reset followed by additions keeps each branch describing only what differs. While touching the ordinary branch I read through `accountBean` rather than `userAccount`. Both refer to the same object within one bind, but the local is what the null check guarded.

For the data itself the adapter gets two public setters, one for the account and one for the package list. The account setter stores the new value and calls `notifyItemChanged(0)`. Position 0 is always the header, because `getItemViewType` returns 1 only there. Package rows do not depend on the account, so nothing else needs rebinding.

The package setter needs more care. I could call `notifyDataSetChanged` every time, which is simple and always correct. But it rebinds the header for no reason and gives up item animations. Instead I take the old row count as `getItemCount() - 1` before assigning and the new one after. The rows both lists share are reported as changed from position 1. Extra new rows are reported as inserted after the old last row, and missing ones as removed from the end.

Because insertions and removals only ever happen at the tail, surviving rows never change position. The header is never part of these notifications. `getItemCount()` already returns 1 for a null list, so a null list counts as zero rows and needs no special case.

One case breaks that arithmetic. A caller may mutate the very list the adapter holds and then pass the same instance back. The "old" count would then be read from the already changed list, and the range notifications would disagree with what RecyclerView last saw. That leads to an inconsistency crash on the next layout. When the new reference is identical to the stored one, I fall back to `notifyDataSetChanged`, because the previous size is simply unknown. A null list passed while the stored list is already null also takes this branch, which is harmless.

Two examples show the counts. Say there are three packages and the setter receives a list of five. Old rows are 3 and new rows are 5, so positions 1 to 3 are reported changed and two rows are inserted starting at position 4. The header at position 0 is untouched, and `getItemCount()` goes from 4 to 6. If instead the three-package list is replaced with null, old rows are 3 and new rows are 0. Nothing is reported changed, three rows are removed starting at position 1, and the list shows only the header, exactly as a null list at construction does.

The buy button deserves attention too. Today the click listener captures `position` and `rowsBean` at bind time. Between a refresh and the next layout pass, a tap on a row can therefore report a package that no longer sits there. I change the listener to read `getAdapterPosition()` from the holder when the tap happens. It ignores anything below 1, which covers NO_POSITION (-1) for a row being removed and the header position. It also ignores an index past the end of the current list. It then passes `packages.get(index)` with the same index-then-bean-then-1 argument order as before.

With a rebound row this gives the same result as today, so existing listeners see no difference in normal use. The only change is that a tap landing in the window before rebinding now reports the current package instead of a stale one, or nothing if the row is going away. To reference the holder inside the anonymous class, the local `packageViewHolder` becomes `final`. The bind-time `rowsBean` is still used for the price and name text.

A few comments turn false with these changes and must follow. The class comment should mention that the account and the package list can be replaced later. The comment on the null account should say the header goes blank instead of keeping old content. The level-switch comment should stop claiming that other levels leave the text labels as they were. The comment on the click listener should describe reading the position at tap time.

Tests should pin down the following. Binding the header for a GOLD account and then for null leaves every label empty, the end time INVISIBLE and both pay-more views GONE. Binding GOLD and then an unrecognised level shows that level as the status and hides the end time. Growing the list from 3 to 5 fires one range change (1, 3) and one range insert (4, 2). Shrinking from 3 to null fires one range removal (1, 3). Passing the same mutated instance triggers a full data-set change. A tap on a holder whose adapter position is NO_POSITION never reaches `clickListener`.

@@ -3,7 +3,8 @@
  * package. Position 0 always gets view type 1 and the user-info layout. Every later position gets
  * type 2 and a package row that reads the package at position - 1. The header's labels and
  * visibility follow the account's VIP level. Each row's buy button reports its package through the
- * public clickListener, which callers set after construction.
+ * public clickListener, which callers set after construction. Callers can later swap in a new
+ * account or package list, and only the affected rows are refreshed.
  */
 package com.elsaria.writing.huawei.ui.account.adapter;
 
@@ -41,6 +42,39 @@
     public AccountAdapter(List<PackageBean.RowsBean> packages, UserAccountBean userAccount) {
         this.packages = packages;
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Replaces the account shown in the header and rebinds only the header at position 0.
+     */
+    public void setUserAccount(UserAccountBean newAccount) {
+        this.userAccount = newAccount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the package rows; null leaves only the header. Rows present in both lists are
+     * rebound, extra rows are inserted and missing rows are removed at the end of the list, so the
+     * header is never rebound by this call.
+     */
+    public void setPackages(List<PackageBean.RowsBean> newPackages) {
+        if (newPackages == packages) {
+            // The same list may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = getItemCount() - 1;
+        this.packages = newPackages;
+        int newRows = getItemCount() - 1;
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(1 + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(1 + newRows, oldRows - newRows);
+        }
     }
 
     @Override
@@ -89,24 +123,22 @@
         if (holder instanceof UserInfoViewHolder) {
             UserInfoViewHolder userInfoViewHolder = (UserInfoViewHolder) holder;
             UserAccountBean accountBean = userAccount;
-            // Without an account, the header keeps whatever its views showed when inflated or last
-            // bound.
+            // Every bind starts from a blank header, so a header rebound after the account
+            // changes never keeps labels from the previous account.
+            resetHeader(userInfoViewHolder);
+            // Without an account, the header stays blank: no status, end time or count.
             if (accountBean == null) return;
-            // A null or empty level counts as an ordinary member. The pay-more views are hidden,
-            // the end time is made INVISIBLE so it still holds its space, and the free-use count
+            // A null or empty level counts as an ordinary member. The pay-more views stay hidden,
+            // the end time stays INVISIBLE so it still holds its space, and the free-use count
             // is shown.
             if (TextUtils.isEmpty(accountBean.getVipLevel())) {
-                userInfoViewHolder.tv_pay_price_more.setVisibility(View.GONE);
-                userInfoViewHolder.view_pay_more.setVisibility(View.GONE);
                 userInfoViewHolder.tv_vip_status.setText("普通会员");
-
-                userInfoViewHolder.tv_end_time.setVisibility(View.INVISIBLE);
-                userInfoViewHolder.tv_article_times.setText("可用次数" + userAccount.getFreeUseCount() + "次");
+                userInfoViewHolder.tv_article_times.setText("可用次数" + accountBean.getFreeUseCount() + "次");
             } else {
-                String level = userAccount.getVipLevel();
+                String level = accountBean.getVipLevel();
                 // Only GOLD and SILVER are matched. Both show the pay-more views and the end date;
                 // GOLD states unlimited use, and SILVER shows today's remaining count. Any other
-                // level only hides the pay-more views and leaves the text labels as they were.
+                // level shows the level itself as the status and keeps the rest of the blank header.
                 switch (level) {
                     case "GOLD":
                         userInfoViewHolder.tv_pay_price_more.setVisibility(View.VISIBLE);
@@ -125,13 +157,13 @@
                         userInfoViewHolder.view_pay_more.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        userInfoViewHolder.tv_pay_price_more.setVisibility(View.GONE);
-                        userInfoViewHolder.view_pay_more.setVisibility(View.GONE);
+                        // resetHeader has already hidden the pay-more views and the end time.
+                        userInfoViewHolder.tv_vip_status.setText(level);
                         break;
                 }
             }
         } else if (holder instanceof PackageViewHolder) {
-            PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
+            final PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
             // Position p reads index p - 1, so a size below p is rejected; for example, size 2
             // rejects position 3 but accepts position 2, which reads index 1.
             if (packages == null || packages.size() < position) return;
@@ -142,19 +174,36 @@
             // The currency sign is appended after the price string, so "30" is shown as "30¥".
             packageViewHolder.tv_sale_price.setText(price + "¥");
             packageViewHolder.tv_vip_info.setText(vipType);
-            // Each bind installs a fresh listener, so a recycled row stops reporting the package
-            // it showed before.
+            // Each bind installs a fresh listener. The tap reads the row's current adapter
+            // position, so after a refresh it reports the package shown at tap time rather than
+            // the one captured when the row was bound.
             packageViewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Passes the package index (position - 1 as captured at bind time), its
-                        // bean and a fixed code of 1.
-                        clickListener.onResult(position - 1, rowsBean, 1);
-                    }
+                    if (clickListener == null) return;
+                    int adapterPosition = packageViewHolder.getAdapterPosition();
+                    // Below 1 covers NO_POSITION (a row being removed) and the header position.
+                    if (adapterPosition < 1) return;
+                    int index = adapterPosition - 1;
+                    if (packages == null || index >= packages.size()) return;
+                    // Passes the package index, its bean and a fixed code of 1.
+                    clickListener.onResult(index, packages.get(index), 1);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the header back into its blank state: pay-more views hidden, end time INVISIBLE and the
+     * status, end time and count labels cleared.
+     */
+    private void resetHeader(UserInfoViewHolder header) {
+        header.tv_pay_price_more.setVisibility(View.GONE);
+        header.view_pay_more.setVisibility(View.GONE);
+        header.tv_end_time.setVisibility(View.INVISIBLE);
+        header.tv_end_time.setText("");
+        header.tv_vip_status.setText("");
+        header.tv_article_times.setText("");
     }
 
     /**
